The order list only draws rows for groups that have a positive id and at least one item. For any other group, including a null entry, it hands back whatever view it received. That can be null, which the list cannot display. It can also be a recycled row that still shows another order and still runs that order's actions when tapped. Every position should get a proper row. Groups that cannot be opened should show their title, price and state without acting on anything, and reused rows must not keep anything from the order they showed before.

Today createItemView puts the whole body behind one condition: the group must be non-null, have a positive id and have a non-empty item list. When that holds, it inflates order_item_group if the incoming row has no tag, or it reuses the cached OrderItemViewHolder. It then fills the title, image, price, first item name, state text and item count, and attaches the button and row listeners. When the condition fails it skips everything and returns convertView exactly as it came in. The comment above the condition says so.

That early return is the weakness. The list calls this for every position, so "return what came in" has two bad results. If convertView is null, for example on the first screen or when no recycled row is available, the method returns null for a real position. A list adapter must never do that, and the list will probably fail when it tries to lay out the row. If convertView is a recycled row, it still carries the previous group's title, price, image and item count. It also still carries an OrderRowClickListener and button listeners built for that previous group. A tap on what looks like an empty or odd slot then opens or acts on an order the user is not looking at.

Here are two concrete cases. Position 0 holds a null group and convertView is null: the present code returns null. Now suppose a row was just bound to a group with id 5 and two items, and it is handed back for a group with id 0 and title "Pending". The present code returns it untouched. It still reads as the id 5 order, its detail text still shows that order's count of 2, and its row click still fires ActionRouter for the id 5 group. After the change, the first case returns a freshly inflated row with empty title, price and state, no image, no detail and no buttons. The second case shows "Pending" with that group's price and state, hides the image, detail and both buttons, and does nothing when tapped.

I do not want to loosen the condition and bind such groups fully. The full path reads group.items.get(0) for the image and name. OrderRowClickListener probably relies on the group having content as well. Groups with a non-positive id are most likely placeholders the server cannot act on. So interactive binding keeps exactly its present condition, and everything else gets a passive row. It shows the header fields the group has, and nothing that can be tapped.

Every position now needs a row, so inflation can no longer live inside the full-bind branch. I am moving it ahead of the condition into a small private helper, inflateRow. The helper creates the OrderItemViewHolder, does the same eight findViewById lookups and stores the holder as the tag. createItemView calls it only when convertView is null or has no tag, and then reads the holder from the tag in both branches. That keeps the caching behaviour that the comment describes. I am also considering a second view type for passive rows. I reject it: ListItemAdapter sits between the list and createItemView and probably manages its own rows for the scroll-end callback, so overriding the view type count here could clash with that.

The passive row lives in a second helper, bindPassiveRow. For a non-null group it sets title and price and, when orderState is present, the state text. It calls getText exactly as the full path does, so the argument type is unchanged. When orderState is null the state text view is set to null, and when the group itself is null all three text views are, which a TextView shows as empty. It clears the subtitle, makes the image INVISIBLE, hides the detail view and both buttons, and sets their listeners to null so they drop any earlier group. Finally it clears the row's own listener and sets the row not clickable, so there is no pressed feedback on a row that does nothing.

Because passive rows now hide views that the full path used to assume visible, the full path must put them back. The full branch now sets the image view to VISIBLE before asking the image loader to display into it, and sets the detail view to VISIBLE before writing the "#"-replaced count into it. The title, price, subtitle and state are always overwritten there, so they need nothing extra. The row's clickable flag needs nothing either: setOnClickListener on a view that is not clickable makes it clickable again, so attaching OrderRowClickListener restores it.

There is one more leak in the full path itself. When a group has fewer than two actions, the existing else branches only set the buttons to GONE and leave the old listener in place. A hidden button cannot be tapped, so that is harmless for clicks. It still keeps an OrderFirstActionListener or OrderSecondActionListener pointing at an older group, and it is the same kind of stale state this work is about. Both else branches now also clear the listener. The existing comment about new listeners on every bind stays true, and I am adding a short note that hidden buttons drop theirs.

The image loader is an edge case I can only reason about. A row may have started an asynchronous display for an earlier group, and that load may finish after the row has become passive. I have no cancel call in this code, which is why I hide the image with INVISIBLE instead of clearing the drawable. A late bitmap then lands on an invisible view and does not show. INVISIBLE rather than GONE keeps the row's layout stable. The detail line, which is plain text, is GONE, matching how the buttons are hidden.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId are untouched. The adapter is still built the same way by the updater and handed to the view, and the listener classes still read adapter.activity and adapter.view as before. The helpers are private. For groups that pass the condition, the texts, image request, buttons and row click are the same as today. The only differences for them are the explicit VISIBLE calls and the cleared listeners on hidden buttons. The file header comment and the comment above the condition both describe the old skip, so both are rewritten.

A test should use a fake group list and call createItemView directly. First, a null group with a null convertView must return a non-null row whose tag is a holder. Second, a row first bound to a full group and then to a group with id 0 must show the new title, have both buttons GONE, the image INVISIBLE and the detail GONE, and have no click listener. Third, binding that same row back to a full group must make the image and detail visible and reattach the row click. A group with one action must show the first button and hide the second with no listener. A null orderState on a passive group must not throw.

@@ -1,9 +1,12 @@
 /*
- * Binds OrderGroup objects to order-list rows. createItemView inflates order_item_group only for a
- * row without a holder tag, caching its widgets in an OrderItemViewHolder. It then fills the
- * title, price, state text and item count, plus the image and name of the group's first item. It
- * also wires up to two action buttons and a row click. OrderListUpdater replaces the items field
- * when later pages arrive, and getCount and getItem read that field.
+ * Binds OrderGroup objects to order-list rows. createItemView always returns a row: it inflates
+ * order_item_group only for a row without a holder tag, caching its widgets in an
+ * OrderItemViewHolder. A group with a positive id and at least one item gets its title, price,
+ * state text and item count, plus the image and name of its first item, up to two action buttons
+ * and a row click. Any other group gets a passive row with only its title, price and state, no
+ * image, detail or buttons, and no listeners, so a recycled row never acts on the group it showed
+ * before. OrderListUpdater replaces the items field when later pages arrive, and getCount and
+ * getItem read that field.
  */
 package unnamed;
 
@@ -51,39 +54,20 @@
 
 	@Override
 	public final View createItemView(int position, View convertView, ViewGroup viewGroup) {
-		OrderItemViewHolder holder = null;
 		OrderGroup group = (OrderGroup) this.items.get(position);
-		// A null group, a non-positive id, or a null or empty item list skips all binding. The
-		// incoming convertView is then returned unchanged.
+		// Every position gets a row. A row without a tag gets a newly inflated layout, and its
+		// holder is stored as the tag. Later reuse of that row skips the findViewById lookups.
+		if ((convertView == null) || (convertView.getTag() == null)) {
+			convertView = inflateRow();
+		}
+		OrderItemViewHolder holder = (OrderItemViewHolder) convertView.getTag();
+		// Only a group with a positive id and at least one item is bound in full, with its
+		// actions and row click. Any other group, including a null one, gets a passive row.
 		if ((group != null) && (group.id > 0) && (group.items != null)
 				&& (group.items.size() > 0)) {
-			// A row without a tag gets a newly inflated layout, and its holder is stored as the
-			// tag. Later reuse of that row skips the findViewById lookups.
-			if ((convertView == null) || (convertView.getTag() == null)) {
-				holder = new OrderItemViewHolder(this.view);
-				convertView = this.inflater.inflate(
-						R.layout.order_item_group, null);
-				holder.titleView = ((TextView) convertView
-						.findViewById(R.id.front_order_group_title));
-				holder.imageView = ((ImageView) convertView
-						.findViewById(R.id.front_order_group_image));
-				holder.priceView = ((TextView) convertView
-						.findViewById(R.id.front_order_group_price));
-				holder.subtitleView = ((TextView) convertView
-						.findViewById(R.id.front_order_group_subtitle));
-				holder.countView = ((TextView) convertView
-						.findViewById(R.id.front_order_group_count));
-				holder.detailView = ((TextView) convertView
-						.findViewById(R.id.front_order_group_detail));
-				holder.firstButton = ((TextView) convertView
-						.findViewById(R.id.front_order_group_itembutton_1));
-				holder.secondButton = ((TextView) convertView
-						.findViewById(R.id.front_order_group_itembutton_2));
-				convertView.setTag(holder);
-			} else {
-				holder = (OrderItemViewHolder) convertView.getTag();
-			}
 			holder.titleView.setText(group.title);
+			// A passive bind of this row may have hidden the image.
+			holder.imageView.setVisibility(View.VISIBLE);
 			// The image URL comes from the first item through ApiClient.getImageUrl, with 0 passed
 			// for both size arguments.
 			this.activity.imageLoader.display(
@@ -96,6 +80,7 @@
 			holder.countView.setText(group.orderState.getText());
 			// Every "#" in the detail template is replaced by the item count. For example, a
 			// template containing "#" and a group with 3 items shows "3" in that place.
+			holder.detailView.setVisibility(View.VISIBLE);
 			holder.detailView.setText(this.activity.getString(
 					R.string.weshop_page_order_detailnum).replace("#",
 					String.valueOf(group.items.size())));
@@ -109,7 +94,9 @@
 						.setOnClickListener(new OrderFirstActionListener(this,
 								group));
 			} else {
+				// A hidden button also drops its listener, so it keeps no earlier group.
 				holder.firstButton.setVisibility(View.GONE);
+				holder.firstButton.setOnClickListener(null);
 			}
 			if ((group.actions != null) && (group.actions.size() >= 2)) {
 				holder.secondButton.setVisibility(View.VISIBLE);
@@ -119,10 +106,64 @@
 								group));
 			} else {
 				holder.secondButton.setVisibility(View.GONE);
+				holder.secondButton.setOnClickListener(null);
 			}
 			// The row-click listener is also replaced on each bind, for the same reason.
 			convertView.setOnClickListener(new OrderRowClickListener(this, group));
+		} else {
+			bindPassiveRow(convertView, holder, group);
 		}
 		return convertView;
 	}
+
+	private View inflateRow() {
+		OrderItemViewHolder holder = new OrderItemViewHolder(this.view);
+		View row = this.inflater.inflate(R.layout.order_item_group, null);
+		holder.titleView = ((TextView) row
+				.findViewById(R.id.front_order_group_title));
+		holder.imageView = ((ImageView) row
+				.findViewById(R.id.front_order_group_image));
+		holder.priceView = ((TextView) row
+				.findViewById(R.id.front_order_group_price));
+		holder.subtitleView = ((TextView) row
+				.findViewById(R.id.front_order_group_subtitle));
+		holder.countView = ((TextView) row
+				.findViewById(R.id.front_order_group_count));
+		holder.detailView = ((TextView) row
+				.findViewById(R.id.front_order_group_detail));
+		holder.firstButton = ((TextView) row
+				.findViewById(R.id.front_order_group_itembutton_1));
+		holder.secondButton = ((TextView) row
+				.findViewById(R.id.front_order_group_itembutton_2));
+		row.setTag(holder);
+		return row;
+	}
+
+	// Shows what a group without a positive id or without items has, and clears everything a
+	// previous bind of this row may have left behind. The image is made invisible so that a late
+	// image load for an earlier group does not show.
+	private void bindPassiveRow(View row, OrderItemViewHolder holder, OrderGroup group) {
+		if (group != null) {
+			holder.titleView.setText(group.title);
+			holder.priceView.setText(group.price);
+			if (group.orderState != null) {
+				holder.countView.setText(group.orderState.getText());
+			} else {
+				holder.countView.setText(null);
+			}
+		} else {
+			holder.titleView.setText(null);
+			holder.priceView.setText(null);
+			holder.countView.setText(null);
+		}
+		holder.subtitleView.setText(null);
+		holder.imageView.setVisibility(View.INVISIBLE);
+		holder.detailView.setVisibility(View.GONE);
+		holder.firstButton.setVisibility(View.GONE);
+		holder.firstButton.setOnClickListener(null);
+		holder.secondButton.setVisibility(View.GONE);
+		holder.secondButton.setOnClickListener(null);
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
 }
